This screen fails with a bare NullPointerException in two situations. One is when the activity's theme provides no action bar. The other is when the menu is built before the technique names are loaded. The screen should still open without an action bar, and the wrong setup order should fail with a message that names the cause.

In onCreate the code stores getActionBar() in bar, but then calls getActionBar() again for setDisplayHomeAsUpEnabled and setTitle. None of the three uses is checked. getActionBar() can return null when the theme gives the window no action bar. The first call, getActionBar().setDisplayHomeAsUpEnabled(true), then throws a NullPointerException and the technique list never appears. The second problem is in _initMenu, which reads techList.size() straight away. The header comment says initializeArray has to run first, but _initMenu is public. If anything calls it out of order, the failure is an NPE on techList that says nothing about that rule.

For the action bar I choose to degrade rather than throw. The bar only adds the home-as-up button, a background and the title. None of these is needed to list and pick techniques, and the hardware back key still works. So when bar is null I put the title on the window with the activity's own setTitle, and the list stays usable. While I am here I use the already-fetched bar for all three calls instead of calling getActionBar() again. That also keeps the null check in one place. For _initMenu the opposite choice is right. Calling it before initializeArray is a programming mistake, so it should still fail. It should fail with an IllegalStateException whose text names initializeArray() and _initMenu() and the required order.

Take a theme without an action bar as an example. Today onCreate throws a NullPointerException at setDisplayHomeAsUpEnabled. Afterwards the screen shows the list and R.string.tech_title sits on the window title. Calling _initMenu() while techList is still null throws a NullPointerException today. Afterwards it throws IllegalStateException with the message "initializeArray() must run before _initMenu(): techList is not filled".

The normal path does not change. Main_page_fragment launches this activity, and a Robolectric test builds it with setup(). Both probably use a theme that has an action bar, so they get the same bar, background and title as now. onCreate still calls initializeArray before _initMenu, so the new check never fires there. A test could build the activity under a no-action-bar theme and assert that the title is set and the adapter has one row per entry of R.array.techniques. A second test could call _initMenu on a fresh instance and expect IllegalStateException.

@@ -30,16 +30,26 @@
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		setContentView(R.layout.techniques_listview);
 		final ActionBar bar = getActionBar();
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		bar.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.action_bar_bg));
-		getActionBar().setTitle(getString(R.string.tech_title));
+		if (bar != null) {
+			bar.setDisplayHomeAsUpEnabled(true);
+			bar.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.action_bar_bg));
+			bar.setTitle(getString(R.string.tech_title));
+		} else {
+			// Without an action bar there is no home button; keep the title on the window.
+			setTitle(getString(R.string.tech_title));
+		}
 
 		initializeArray();
 		_initMenu();
 	}
 
 	public void _initMenu() {
+
+		if (techList == null) {
+			throw new IllegalStateException(
+					"initializeArray() must run before _initMenu(): techList is not filled");
+		}
 
 		Techniques_Menu_Adapter mAdapter = new Techniques_Menu_Adapter(this);
 
